The tests for MainActivity check how the sign-in form and a stored session each reach home, but not how the two depend on each other. After a refused password they look only at the toast and the form, so a sign-in that stored the user anyway would pass. The session that a good password stores is never used for a later launch. Nothing checks that extras alone, without a stored session, keep the sign-in form up. Please cover these three cases, so that a mistake in session handling makes a test fail. Every existing check must stay.

The sign-in test submits the password "wrong" and waits until the latest toast reads "Wrong username or password". It then asserts that the form is still visible, and that is all it says about the refusal. Whether anything reached the preferences at that moment is left open. The refusal has two sides, what the user sees and what the app remembers, and only the first is pinned.

The second side matters because the app keeps its state in two preference files. The comment in the test says that nik and nama go to my_peta and the session flag goes to my_shared_preferences. If the click handler wrote session_status before it looked at the server's answer, the screen would still look right after a refusal. The damage would only appear at the next launch, which could then treat the refused user as signed in.

The same test ends by reading session_status back after a good password and expecting true. That proves that a value was written under that key, but not that MainActivity accepts it later. The header describes the stored session as a separate way to reach home, and the test for it begins with signedIn(), a shared helper that probably prepares the state by itself. So no test probably connects what sign-in writes with what a later launch reads.

The third gap is the negative of the stored session. The header says that home is reached with a stored session_status and with extras sent back to the activity. An activity that opened home as soon as it found a username extra would satisfy the positive case just as well. To pin the rule, I need a launch that carries the extras but has no session, and it has to stay on the form.

I want to put each check where its state already exists. The refusal checks belong right after the wait for the toast, because by then the answer has been handled and nothing has been stored by the later good sign-in. If I placed them at the end of the test, the stored user would hide the fault. The relaunch belongs at the end of the same test, because the session there comes from a real sign-in. Only the launch without a session needs a test of its own, since it must start from clean preferences.

Three launches would otherwise repeat the same Intent, so I add a private launchWithExtras that takes the name and returns the started activity. A small preferences function gives me the files through the application. The activity's own getSharedPreferences call opens the same files by name, so both views agree. I also add assertNoSession, which checks that the form is visible, that home is not visible, and that session_status reads false. I keep these helpers in the class, because their assertions concern only MainActivity.

For home I assert that its visibility is not View.VISIBLE, which needs the assertNotEquals import. The sign-in test waits for homeView to become visible, so it is probably GONE before that, but INVISIBLE would be just as correct for the user. For the form after the relaunch I do ask for View.GONE, because the existing sign-in check already asks for exactly that value.

Take a handler that stores the user first and checks the password afterwards. With username T001 and password "wrong", the present lines see the expected toast and a visible form, so they pass. Under the new lines session_status reads true where false is expected, and assertNoSession fails. If the handler wrote only nik, the flag would read false, but contains("nik") on my_peta would return true and fail its own assertion. I use contains rather than a null comparison, so that even an empty stored value counts as something left behind.

Now take the launch after a good sign-in, with the name extra "Renamed User". The present lines stop once the flag reads true, so they cannot notice an activity that ignores it. The new lines expect homeView to be VISIBLE, loginForm to be GONE and mainnama to show "Renamed User". That name differs from the one sign-in stored, so the assertion also shows that the Intent's name wins, as the header demands for a stored session. This relaunch runs without a location permission granted by the test. Home already opens that way from the form, so it probably opens here too, but that still has to be checked when the test runs.

The launch without a session has two forms that are worth separating. On a first launch the key is absent, and getBoolean falls back to its default of false. Later the key may be present with the value false, and code that only asked whether the key exists would go wrong there. The new test therefore launches once with nothing stored and once after storing false, and it expects the sign-in form both times. I do not assert in this test that my_peta stays empty, because I have no stated rule about when the extras are copied there.

Two comments have to follow. The header lists what the class checks, so it should also say that a refusal stores nothing, that the stored session works on a later launch, and that extras alone leave the form up. The comment in startBackend explains the bare read of Backend.server by the sign-in test alone, while the new test depends on it in the same way, so it should name both. No production code changes, and the existing assertions stay as they are. If one of the new ones fails, that points either to a real fault in MainActivity or to a rule that I have inferred wrongly, and it should be settled before the assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways MainActivity reaches its home view: the sign-in form, and a stored
- * session_status with extras sent back to it. Sign-in must refuse a wrong password with a toast. A
- * good password must hide the form and store the user. A stored session must show the Intent's
- * name, keep the last GPS fix and open the job list from the GRG button.
+ * session_status with extras sent back to it. Sign-in must refuse a wrong password with a toast and
+ * store nothing. A good password must hide the form and store the user, and the session it stores
+ * must open home on a later launch. A stored session must show the Intent's name, keep the last GPS
+ * fix and open the job list from the GRG button. Extras without a stored session must leave the
+ * sign-in form up.
  */
 package com.tornevex.grg2024
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,26 @@
 
     @Before
     fun startBackend() {
-        // Only reads Backend.server and discards the value; the sign-in test calls no other shared
-        // helper before it starts.
+        // Only reads Backend.server and discards the value; the sign-in test and the test without a
+        // session call no other shared helper before they start.
         Backend.server
+    }
+
+    private fun preferences(file: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    /** Starts MainActivity with the extras that are sent back to it. */
+    private fun launchWithExtras(name: String): MainActivity {
+        val back = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("id", "").putExtra("username", "T001").putExtra("name", name)
+        return Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+    }
+
+    /** The sign-in form is up, home is not, and no session is stored. */
+    private fun assertNoSession(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginForm).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.homeView).visibility)
+        assertEquals(false, preferences("my_shared_preferences").getBoolean("session_status", false))
     }
 
     @Test
@@ -44,6 +64,10 @@
         main.findViewById<EditText>(R.id.txPassword).setText("wrong")
         main.findViewById<View>(R.id.btnLogin).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
+        // Nothing of the refused user may be left behind for a later launch to pick up.
+        assertNoSession(main)
+        assertEquals(false, preferences("my_peta").contains("nik"))
+        assertEquals(false, preferences("my_peta").contains("nama"))
         assertEquals(View.VISIBLE, form.visibility)
 
         // BackendStub's login.php accepts a user only when the password equals the stored nama, so
@@ -61,6 +85,23 @@
         assertEquals("Budi Santoso", peta.getString("nama", null))
         assertEquals(true, main.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE)
             .getBoolean("session_status", false))
+
+        // The session that sign-in stored must be enough to open home on a later launch, and the
+        // name shown there is the Intent's, not the one stored above.
+        val later = launchWithExtras("Renamed User")
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.homeView).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.loginForm).visibility)
+        assertEquals("Renamed User", later.findViewById<TextView>(R.id.mainnama).text.toString())
+    }
+
+    @Test
+    fun extrasWithoutAStoredSessionLeaveTheSignInFormUp() {
+        // No session_status is stored yet, as on the first launch after an install.
+        assertNoSession(launchWithExtras("Renamed User"))
+
+        // A session_status stored as false must count the same as a missing one.
+        preferences("my_shared_preferences").edit().putBoolean("session_status", false).commit()
+        assertNoSession(launchWithExtras("Renamed User"))
     }
 
     @Test
